Menu titles built by the options menu renderer can be given a custom typeface, but their text colour always comes from the theme. An app that wants its menu entries in its own colour has to add that to every title by hand in each menu builder. Let the renderer be given a text colour that all titles it styles pick up, with a way to go back to the theme's colour, and let a builder choose a different colour, or none, for a single title. Where no colour is chosen, titles must look exactly as they do now.

The styling support here knows about one attribute only. styleText takes a title and a Typeface, wraps the title in a builder, puts a single span from createTypefaceSpan over the whole of it and returns the result. Nothing in that path carries a colour, and the constructor takes only a TargetRegistry and a TypefaceCache, so there is no place to state one either. The text colour of a menu entry is therefore whatever the theme gives it.

A menu builder could work around this by taking the returned CharSequence and adding its own span, but the declared return type is not a Spannable, so it would have to cast or wrap the text again. It would also have to do so at each call. I know that NavigationMenuBuilder extends this class and calls the two-argument styleText both for submenu titles and for plain items, so even one builder has two places to keep in step. The renderer is the natural home for the setting.

I keep the two-argument styleText as the entry point and let it read a colour held on the renderer. Existing builders then pick the colour up without any change, because their calls keep the same signature and the same CharSequence result. A three-argument form does the actual work and takes the colour explicitly, which serves the builder that wants one entry to stand out, such as a live section. Giving the constructor another parameter instead would fix the colour for the lifetime of the renderer and would force subclasses to pass it through, so a setter fits better.

The colour is stored as an Integer, with null meaning that none is chosen. A plain int would need a reserved value, and every int is a legal ARGB colour: 0 is fully transparent black, odd for a title but still valid. With null as the unset state, the setter can take a primitive int and a separate method returns to the theme's colour. In the three-argument form null means no colour for this title, even when the renderer has one set. That has to be documented, since someone could otherwise read null as a request for the renderer's colour.

Take the title "Scores" with some typeface. Today the result is a builder holding "Scores" and one typeface span from 0 to 6. With no colour set, the new path gives exactly that: the condition on the colour is false and no second span is attached. After setting 0xFFCC0000, the same call gives the typeface span from 0 to 6 plus a ForegroundColorSpan from 0 to 6 carrying that red. Passing null explicitly for the same title, with the red still set, gives the typeface span alone again.

The second span uses the same bounds and the same flags value of 0 as the first, so both follow the title in the same way, and an empty title is treated alike for each. The two should not interfere, since ForegroundColorSpan changes only the paint's colour while the typeface span is probably limited to the typeface. I create the colour span through its own small public method, matching createTypefaceSpan, so a subclass can substitute it in the way it already can for the typeface.

There are limits worth stating. Setting a colour does not touch menus that are already filled, because the spans are attached when a title is styled; the class comment says render clears and refills each menu, so the next render brings the colour in. The value must be a resolved colour and not a resource id, as both are ints and the compiler cannot tell them apart. A fixed foreground colour also probably overrides the theme's dimmed look for disabled items. Finally, NavigationMenuBuilder passes the raw title to setTitleCondensed, so a place that shows the condensed title stays uncoloured, just as it has no custom typeface today.

The class comment describes the helpers as applying a typeface span and nothing else, which stops being the whole story, so it needs a mention of the optional colour. The only new import is ForegroundColorSpan from the Android text package, which sits beside the SpannableStringBuilder import already there.

A test should pin down four cases on a title of known length: no colour set gives no ForegroundColorSpan; a set colour gives exactly one, covering the full title with the right value; clearing it returns to the first case; and an explicit colour or null in the three-argument call wins over the renderer's own. Each should also check that the typeface span is still present over the full title. Using 0 as one of the colours is worthwhile, because it proves that the unset state is not confused with a transparent colour.

@@ -2,12 +2,14 @@
  * Renderer for the "optionsMenu" element type: the constructor registers that type against Menu so
  * targets of that kind can be looked up later. render fetches every bound Menu for the given
  * target ids, clears it and fills it again through populateMenu. The styling helpers wrap a title
- * in a SpannableStringBuilder with a TypefaceSpan covering all of it.
+ * in a SpannableStringBuilder with a TypefaceSpan covering all of it, and with a
+ * ForegroundColorSpan over the same range when a title colour has been chosen.
  */
 package com.welravel.sportnews.navigation;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 
 import com.welravel.digitalcontentsdk.navigation.data.navigation.NavigationElement;
@@ -25,11 +27,32 @@
 
     protected final TypefaceCache menuHolder;
 
+    // Null means that no colour is chosen and titles keep the one from the theme. Every int is a
+    // valid colour, so no int value could stand for that.
+    private Integer titleColor;
+
     public OptionsMenuNavigator(TargetRegistry targetRegistry, TypefaceCache typefaceCache) {
         menuHolder = typefaceCache;
         // The type string registered here is the one render looks up again, so it must match
         // getType.
         targetRegistry.registerType("optionsMenu", Menu.class);
+    }
+
+    /**
+     * Sets the text colour for the titles styled from now on. Menus that are already filled show
+     * it after their next render.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+    }
+
+    /**
+     * Goes back to the theme's text colour for the titles styled from now on.
+     */
+    public void clearTitleColor() {
+        titleColor = null;
     }
 
     @Override
@@ -61,10 +84,26 @@
     }
 
     public CharSequence styleText(CharSequence title, Typeface typeface) {
+        return this.styleText(title, typeface, titleColor);
+    }
+
+    /**
+     * Styles a single title with its own colour, whatever colour is set on this renderer.
+     *
+     * @param color a resolved ARGB colour, or null to keep the theme's colour for this title
+     */
+    public CharSequence styleText(CharSequence title, Typeface typeface, Integer color) {
         SpannableStringBuilder styledTitle = this.createBuilder(title);
-        // The span covers the whole title, from index 0 to its length, with no span flags.
+        // Each span covers the whole title, from index 0 to its length, with no span flags.
         styledTitle.setSpan(this.createTypefaceSpan(typeface), 0, title.length(), 0);
+        if(color != null) {
+            styledTitle.setSpan(this.createColorSpan(color), 0, title.length(), 0);
+        }
         return styledTitle;
+    }
+
+    public ForegroundColorSpan createColorSpan(int color) {
+        return new ForegroundColorSpan(color);
     }
 
     public TypefaceSpan createTypefaceSpan(Typeface typeface) {
